On the order detail screen, the confirm-receipt button shows for every order whose payment state is 0, whatever the order state is. The pay and cancel buttons are both hidden in that case, so an order that has not reached order state 3, or has no order state at all, offers confirming receipt as its only one of the three actions.

Payment state 0 should hide the confirm-receipt button too, including for orders in state 3. For any other payment state, or none, all three buttons should show exactly when they do today. The three buttons should not be able to drift apart on this again.

The three functions payButtonVisibility, receiveButtonVisibility and cancelButtonVisibility have the same shape. Each one first looks at payState, and if that is null or anything other than 0, it compares orderState with one number: 1 for pay, 3 for receive and 2 for cancel. They differ in the last else branch, which handles payState 0. Pay and cancel return View.GONE there, while receive returns View.VISIBLE without looking at orderState at all.

That last branch is the cause of the problem. receiveButtonVisibility(1, 0) returns View.VISIBLE, although order state 1 is the state in which the pay button would normally show. payButtonVisibility(1, 0) and cancelButtonVisibility(1, 0) both return View.GONE, so of these three buttons only confirm receipt is on offer. The same happens for (null, 0), where the order state is not even known. Confirming receipt is a statement by the buyer that goods have arrived, so it is a poor button to show when nothing about the order state supports it.

The existing comment describes this difference openly, so I have to consider whether it is deliberate. It says what happens but gives no reason, and I find no reading in which the button makes sense for every order state at once. The binding passes valueState and valueSoldOutValue to all three functions in the same order, so one payState value decides all three buttons together. The second name does not obviously mean a payment state, and what 0 stands for in the server data still has to be checked. Whatever it means, two of the three buttons already treat it as a reason to hide.

A narrower option is to drop the payState check from the receive button and require only orderState 3. Then (3, 0) would stay visible and (1, 0) would be hidden. I decide against it because the receive button would still follow a different rule from its neighbours, and the payState parameter would have no effect in that function. The cost of my choice is that an order with state 3 and payment state 0 loses its confirm-receipt button. That is a visible change, so the task has to name it.

Changing the single word VISIBLE to GONE in the receive function would be enough to correct the result. It would also leave three copies of the same nested condition, and the present difference hides easily in such copies because it sits in the final else of one of them. I therefore move the rule into one private function, buttonVisibility, and let each public function supply only the order state in which its button shows. A future change to the payment rule then reaches all three buttons at once.

The shared function is a when with three branches. Payment state 0 gives View.GONE first, a matching order state gives View.VISIBLE, and everything else gives View.GONE. No separate null checks are needed, because comparing a null Int? with a number is simply false in Kotlin. A null payState therefore falls through to the order state, as it does today, and a null orderState matches no button. The numbers 0, 1, 2 and 3 get names in a private companion object, so that each call says which button it is for.

Two inputs show the effect. For receiveButtonVisibility(1, 0), the present code fails the payState test and returns View.VISIBLE, while the new code stops at the first branch and returns View.GONE. For receiveButtonVisibility(3, 2), the present code passes the payState test, finds order state 3 and returns View.VISIBLE. The new code skips the first branch, matches the second and returns View.VISIBLE as well. For pay and cancel no input changes its result, since both already return View.GONE for payState 0.

The public names, parameter types and return types stay as they are, so the binding keeps compiling and calls the functions as before. The comments inside the functions do need attention. The one in the receive function would become false, and the one in the cancel function refers to the pay rule, which now lives in the shared function. I rewrite each to state its own order state with example pairs, and explain the payment rule once, beside the shared code.

A test should pin the receive button at (3, 0), (1, 0) and (null, 0), all hidden, and at (3, null) and (3, 2), both visible. It should also check that (5, 2) stays hidden. For pay and cancel, it is enough to cover their own order state with payment states null, 0 and 2, plus one order state that does not match. The functions only compute an Int from their arguments, but building the view model takes an Application, so the test probably needs a mocked or simulated one.

@@ -27,42 +27,38 @@
 
     val loading14=MutableLiveData<Boolean>()
 
+    private companion object {
+        // Payment state in which none of the three buttons shows.
+        const val PAY_STATE_NO_BUTTONS = 0
+
+        // The one order state in which each button shows.
+        const val ORDER_STATE_PAY = 1
+        const val ORDER_STATE_CANCEL = 2
+        const val ORDER_STATE_RECEIVE = 3
+    }
+
 /*
 支付按钮是否可视
 */
     fun payButtonVisibility(orderState: Int?, payState: Int?): Int {
-        // Payment state 0 hides the button. Otherwise it shows only for order state 1, so (1,
-        // null) gives VISIBLE and (1, 0) gives GONE.
-        return if (payState == null || payState != 0) {
-            if (orderState == null || orderState != 1) View.GONE else {
-                View.VISIBLE
-            }
-        } else View.GONE
+        // Needs order state 1, so (1, null) gives VISIBLE and (1, 0) gives GONE.
+        return buttonVisibility(orderState, payState, ORDER_STATE_PAY)
     }
 
 /*
 确认收货按钮是否可视
 */
     fun receiveButtonVisibility(orderState: Int?, payState: Int?): Int {
-        // Unlike the pay and cancel checks, payment state 0 shows this button. Otherwise it needs
-        // order state 3, so (3, 2) gives VISIBLE and (5, 2) gives GONE.
-        return if (payState == null || payState != 0) {
-            if (orderState == null || orderState != 3) View.GONE else {
-                View.VISIBLE
-            }
-        } else View.VISIBLE
+        // Needs order state 3, so (3, 2) gives VISIBLE, while (3, 0) and (5, 2) give GONE.
+        return buttonVisibility(orderState, payState, ORDER_STATE_RECEIVE)
     }
 
 /*
 取消订单按钮是否可视
 */
     fun cancelButtonVisibility(orderState: Int?, payState: Int?): Int {
-        // Follows the pay rule, keyed on order state 2.
-        return if (payState == null || payState != 0) {
-            if (orderState == null || orderState != 2) View.GONE else {
-                View.VISIBLE
-            }
-        } else View.GONE
+        // Needs order state 2, so (2, null) gives VISIBLE and (2, 0) gives GONE.
+        return buttonVisibility(orderState, payState, ORDER_STATE_CANCEL)
     }
     fun back() {
         (repository.context as Activity).finish()
@@ -76,4 +72,17 @@
 
         showToast("文字已复制到粘贴板")
     }
+
+/*
+三个按钮共用的显示规则
+*/
+    private fun buttonVisibility(orderState: Int?, payState: Int?, shownInState: Int): Int {
+        // Payment state 0 hides the button whatever the order state is. A null payment state
+        // leaves the decision to the order state, and a null order state matches no button.
+        return when {
+            payState == PAY_STATE_NO_BUTTONS -> View.GONE
+            orderState == shownInState -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
